When the balance lookup fails, the user gets almost no feedback. If the server cannot be reached or sends nothing back, the reply handling probably crashes instead of recovering. If the reply cannot be read, the waiting dialog closes silently and the user is left wondering why no wallet appeared. If the user logs out while the request is in flight, the "please wait" dialog is never closed at all.

Every way the lookup can end should leave the screen in a sane state. The dialog should always close, and the user should see a short message explaining that the balance could not be loaded.

Today `doInBackground` opens a `SocketClient` and returns whatever `send` gives back. `onPostExecute` then casts that value straight to `String` and passes it to `new JSONObject`. Only one outcome is really handled: a readable reply that carries `@_Balance` while an account is still present. In that case a `WalletScreen` is built and set as the content view. That screen receives the progress dialog, so presumably it is the one that closes it.

Every other outcome is handled badly or not at all. When the send fails, `send` probably returns null, or possibly some non-string value. A null string passed to `new JSONObject` fails with a runtime exception rather than a `JSONException`, so the catch block never sees it. The exception escapes `onPostExecute` on the UI thread and takes the activity down. A non-string value would fail even earlier, at the cast.

When the reply is readable but has no `@_Balance`, `getDouble` throws `JSONException`. The catch block closes the dialog and prints a stack trace. The user sees the wait indicator vanish and nothing else, with no hint that anything went wrong.

The third case is spelled out in the existing comment. If `getAccount()` is null by the time the reply arrives, no screen is set and the dialog stays open. The user is then stuck behind a modal spinner.

I want one rule for all of these: every path that does not hand the dialog to a `WalletScreen` closes it itself. Paths that represent a failure also tell the user why. I will put that behaviour in a small private helper. It dismisses the dialog through `DeviceUtil.dismissDialog`, the same call the catch block already uses, and then shows a `Toast` with a message. A `Toast` needs nothing beyond the activity the task already holds.

I considered raising an alert dialog instead. But the caller may already be tearing down its screen, and a toast cannot leak a window or block navigation. I guard the toast with `activity.isFinishing()` so a dying activity is left alone.

There are two kinds of failure, and each gets its own message in the same Vietnamese tone as the existing wait text. One covers "could not reach the server". The other covers "the reply did not contain a usable balance". I keep both as private constants next to the fields so the wording sits in one place.

The logged-out case gets no toast. The user chose to leave, so an error message would be misleading; the dialog is simply dismissed.

The new flow for `onPostExecute` has four branches:
- If `result` is not an instance of `String` or is empty, the connection failure is reported before any parsing happens.
- Otherwise the JSON is parsed as before. The successful branch, including the trailing spaces in the `WalletScreen` call, stays exactly as it is.
- An `else` branch covers the missing account by dismissing the dialog.
- The catch block still prints the stack trace but now goes through the helper, which dismisses and reports.

I also override `onCancelled()` to dismiss the dialog. Nothing probably cancels this task today, but if a caller ever does, the spinner would otherwise hang just like in the logout case. I use the no-argument form because it exists on every platform level that has `AsyncTask`. The file header comment describes only the success path, so I extend it with a sentence about the failure handling. The comment inside `onPostExecute` that says the dialog stays open is no longer true and gets replaced.

Nothing visible to callers changes shape. The constructor keeps its signature, including the unused `menu` argument, and `AccountLookupTask` builds the task exactly as it does now. The request string, socket settings and the `@_Balance` key are untouched, so the protocol with the server is the same.

Here is how typical replies are handled now and after the change:

| Reply | Now | After the change |
|---|---|---|
| `{"@_Balance":12.5}` with an account present | A `WalletScreen` is created with balance 12.5 and the stored `accountId`; it becomes the content view and takes over the dialog | Same |
| null (failed send) | Crash | Dialog dismissed; connection message shown |
| Empty string | Parser throws `JSONException`; dialog closes silently | Dialog closes; connection message shown without attempting to parse |
| `{"status":1}` (no balance) | Dialog closes silently | Dialog closes; balance message shown |
| Good reply, but the user has logged out | Dialog left open | Dialog dismissed; no screen set; no message |

A test should drive `onPostExecute` directly with each of those inputs: null, an empty string, a non-string object, JSON without `@_Balance`, JSON with a non-numeric `@_Balance`, and a valid reply with and without an account. For each, it should check whether the dialog is still showing, whether a toast was posted with the expected text, and whether `VcoinMenu.balanceScreen` was replaced. A separate case should cancel the task and confirm that the dialog is gone.

@@ -2,12 +2,15 @@
  * Sends the balance request built by AccountLookupTask in the background, then reads "@_Balance"
  * from the JSON reply. If a user is still logged in, it replaces the content view with a
  * WalletScreen for that balance and account id and hands that screen the progress dialog.
+ * On every other outcome (no reply, an unreadable reply, or a user who logged out meanwhile)
+ * it closes the progress dialog itself, and for real failures tells the user with a short message.
  */
 package com.pelleren.vtcid.lib.vcoin;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.pelleren.vtcid.lib.VTCid;
 import com.pelleren.vtcid.lib.common.SocketClient;
@@ -25,6 +28,11 @@
 	private ProgressDialog progressDialog = null;
 	private Activity activity = null;
 	private int accountId = 0;
+
+	/** Shown when the server could not be reached or sent nothing back. */
+	private static final String MSG_CONNECTION_FAILED = "Không thể kết nối tới máy chủ, vui lòng thử lại sau";
+	/** Shown when a reply arrived but did not carry a usable balance. */
+	private static final String MSG_BALANCE_FAILED = "Không lấy được số dư tài khoản, vui lòng thử lại sau";
 
 	/**
 	 * The menu argument is accepted but never stored.
@@ -51,12 +59,16 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		if (!(result instanceof String) || ((String) result).length() == 0) {
+			// Nothing usable came back from the socket; do not try to parse it.
+			showFailure(MSG_CONNECTION_FAILED);
+			return;
+		}
 		String strResponse = (String) result;
 		try {
 			JSONObject jObject = new JSONObject(strResponse);
 			double balance = jObject.getDouble("@_Balance");
-			// If getAccount returns null by the time the reply arrives, no screen is set and the
-			// dialog stays open.
+			// On success the WalletScreen takes over the dialog; every other path closes it here.
 			if (VTCid.getInstance().getAccount() != null) {
 				VcoinMenu.balanceScreen = new WalletScreen(
 						activity, 
@@ -64,11 +76,28 @@
 						accountId, 
 						progressDialog);
 				activity.setContentView(VcoinMenu.balanceScreen.getView());
+			} else {
+				// The user logged out while the request was in flight; there is nothing to show.
+				DeviceUtil.dismissDialog(progressDialog);
 			}
 		} catch (JSONException ex) {
-			// Only a JSON failure dismisses the dialog here.
-			DeviceUtil.dismissDialog(progressDialog);
 			ex.printStackTrace();
+			showFailure(MSG_BALANCE_FAILED);
+		}
+	}
+
+	@Override
+	protected final void onCancelled() {
+		DeviceUtil.dismissDialog(progressDialog);
+	}
+
+	/**
+	 * Closes the progress dialog and tells the user why no balance is shown.
+	 */
+	private void showFailure(String message) {
+		DeviceUtil.dismissDialog(progressDialog);
+		if (activity != null && !activity.isFinishing()) {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 		}
 	}
 
